The goods list on the order confirmation screen always makes every row's container tappable and reports the position to the shared click handling. Some screens that show an order's goods only need to display them: a tap should do nothing and the row should not look or behave as interactive. Today there is no way to ask for that. The adapter should offer an optional read-only mode, chosen when it is created or switched later, while the current construction keeps working exactly as it does now with clickable rows.

Every call to getView ends by passing the row container, h.lly_enusre, to the base adapter's setOnClickListener together with the position. There is no condition around that call, so every row this adapter produces is clickable. The existing comment explains that the call runs on every bind so that the position always matches the item now shown. Nothing lets a screen opt out of that.

The order confirmation activity builds the adapter with a context and a list and relies on the clickable behaviour. That two-argument constructor therefore has to keep its meaning. The new mode should default to clickable and only change when a caller asks for it. I will keep a boolean field, itemClickable, initialised to true. I will add a second constructor that takes the flag, and a setter and getter so a screen can switch modes after creation.

The main subtlety is row reuse. Rows are inflated only when convertView is null, so a row that was bound while clickable can later be handed back for a read-only bind. If I only skip the setOnClickListener call in read-only mode, that reused row keeps the listener from its earlier bind, and a tap would still report a stale position. So the read-only branch has to clear the container's listener with setOnClickListener(null) and also call setClickable(false), so the container no longer counts as clickable.

Going back to clickable needs no extra clearing. The branch calls the base setOnClickListener again with the current position. That call probably installs a listener on the view through View.setOnClickListener, which makes the view clickable again. I still need to check that the base method really sets the listener rather than only storing the position somewhere. If it only stores the position, the container would stay unclickable after a switch back.

Another option is to override the base setOnClickListener, or to filter clicks in the activity's handler. Overriding would change a method the base class probably uses elsewhere, which is too broad. Filtering in the activity would leave the row looking and behaving as if it could be pressed. Deciding inside getView keeps the choice next to the existing binding code, with one flag and no new collaborators.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again under the new mode instead of keeping their old listeners until they scroll. MyBaseAdapter probably extends BaseAdapter, which provides that method, and I should confirm this. The class header comment describes the click handoff as unconditional and the getView comment speaks only of the clickable case. I will reword both so they describe the two modes and why the read-only branch has to clear the listener.

Two examples. Take a list of three goods built with the current two-argument constructor. Today each of the three containers gets the base listener with positions 0, 1 and 2. After the change, itemClickable defaults to true, so the same three calls happen with the same positions. Now build the same list with the new constructor and false. Each container's listener is set to null and its clickable state to false, so tapping row 1 reports nothing. Next, a row first bound at position 2 in clickable mode is reused after setItemClickable(false). Under the present code it would keep its listener. Under the new code it is stripped on that bind.

A test should check that the two-argument constructor still routes clicks with the bound position. It should check that read-only rows are not clickable and have no listener, including a row reused from a clickable bind. It should check that switching back restores the click with the current position, and that calling setItemClickable with the current value does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Binds order goods rows for a list: getView inflates item_ensuremyorder only when no row is
  * offered for reuse, and ViewCache looks up the child views and stores itself as that row's tag.
  * Each later bind reads the cache back from the tag and fills image, name, specification, price
- * and quantity from the item at the position, with "--" for any missing text field. The row's
- * container is handed to the base adapter's setOnClickListener together with the position.
+ * and quantity from the item at the position, with "--" for any missing text field. When rows
+ * are clickable (the default), the row's container is handed to the base adapter's
+ * setOnClickListener together with the position. In read-only mode the container's listener is
+ * cleared and it is made unclickable, so a reused row keeps nothing from an earlier bind.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class EnsureOrderAdapter extends MyBaseAdapter<OrderIndexGoodItemBean> {
+    /** When false, rows only display their goods and ignore taps. */
+    private boolean itemClickable = true;
+
     public EnsureOrderAdapter(Context context, List<OrderIndexGoodItemBean> datas) {
         super(context, datas);
+    }
+
+    public EnsureOrderAdapter(Context context, List<OrderIndexGoodItemBean> datas, boolean itemClickable) {
+        super(context, datas);
+        this.itemClickable = itemClickable;
     }
 
     @Override
@@ -44,10 +54,30 @@
         // "--" without the prefix.
         h.txt_goodsnum.setText(item.getQuantity() != null ? "X" + item.getQuantity() : "--");
         // Done on every bind, so the position given with the container belongs to the item now
-        // shown, not to the item the row was first built for.
-        setOnClickListener(h.lly_enusre, position);
+        // shown, not to the item the row was first built for. In read-only mode the listener is
+        // cleared instead, because a reused row may still carry one from a clickable bind.
+        if (itemClickable) {
+            setOnClickListener(h.lly_enusre, position);
+        } else {
+            h.lly_enusre.setOnClickListener(null);
+            h.lly_enusre.setClickable(false);
+        }
         return v;
     }
+    /**
+     * Switches rows between clickable and read-only; rows already shown are bound again.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable)
+            return;
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
     class ViewCache {
         private ImageView img_goodspic;
         private TextView txt_goodsname;
